The activity feed always shows every entry it is given. Users who only care about check-ins, or only about downloads, have to scroll past everything else. The screen hosting the feed has no way to narrow it. Its only choice is to rebuild the list itself, and then it has to repeat the adapter's own rule for telling check-ins, downloads and other activity apart.

The feed should be able to show just one kind of activity, or everything, and be switched between them at any time. A row's icon must always agree with the kind it is filtered under. Today's unfiltered behaviour must stay as it is.

Today the adapter holds a single list, mActivityList. The constructor stores it, or in demo mode replaces it with ten blank ActivityModel entries. getCount, getItem and getView all read that list directly. The only place the adapter looks at what kind of activity an entry is comes inside getView. There, model.activity_type is compared with "checkin" and "download", ignoring case, and the result only picks the background of activityIcon. Everything that is not a check-in or a download falls through to the bubble icon.

So the knowledge of activity categories already lives here, but only as a side effect of drawing. A hosting fragment that wanted a "downloads only" view would have to build a second list itself and copy those two string comparisons. If it did that, its idea of a download could drift from the icon the row shows. The adapter is the natural owner of that rule, so filtering belongs in the adapter too.

I want one classification function that both the icon choice and the filter use. It maps an activity type string to one of three public categories: TYPE_CHECKIN, TYPE_DOWNLOAD and TYPE_OTHER. A fourth value, FILTER_ALL, means no filtering. The function compares with the literal first, as in "checkin".equalsIgnoreCase(activityType). Filtering walks every entry, including ones that will never be drawn, so the function has to give an answer for every entry. With this form, a missing type lands in TYPE_OTHER.

A side effect follows in getView. Today an entry with a null activity_type would throw there, as long as the row has an activityIcon. With the shared function, that entry gets the bubble icon, just like any other unrecognised type. I think that is the right outcome, and it matches how "any other value" is already treated.

For the data, the adapter needs two lists. One is the full list it was given, which I call mAllActivities. The other is the list currently shown, and it keeps the existing name mActivityList, so getCount, getItem and the get(position) in getView need no change in how they read. A private applyFilter rebuilds the shown list from the full list. With FILTER_ALL, or with a null full list, it simply points mActivityList at mAllActivities.

That detail matters for compatibility. An unfiltered adapter behaves exactly as now: it reads the caller's own list object, so a caller that changes that list and notifies still sees its changes. The one caller builds the adapter with a real list and false, so it never sets a filter. It gets the same count, items and rows as before.

A filter other than FILTER_ALL produces a fresh ArrayList of matching entries, in their original order. That copy goes stale if the caller later changes its list. To keep the usual BaseAdapter contract, I override notifyDataSetChanged so that it runs applyFilter before calling super. A caller that changes the underlying list and notifies then sees the filtered view follow, just as it would for an unfiltered adapter.

setTypeFilter stores the new value and goes through notifyDataSetChanged, so the list view redraws. It returns early when the value does not change, so nothing redraws needlessly. An unknown integer is rejected with IllegalArgumentException. Silently treating it as "show nothing" or "show everything" would hide a programming mistake.

getTypeFilter reports the current choice, so a fragment can restore its filter control. I also add getTotalCount, which reports the number of entries before filtering. Under a filter, getCount now means matching entries. Without a second number, a fragment could not tell "there is no activity at all" apart from "there is no activity of this kind", and those deserve different empty-state messages.

I considered Android's Filterable interface with a Filter subclass. It runs its filtering off the main thread and is built around free-text constraints. That is heavier than needed for choosing among three fixed categories, and it brings asynchronous timing into an adapter that is otherwise entirely synchronous. A plain integer category, applied at once, fits the code here better. I also considered filtering on the raw type string. But the existing rule has an explicit catch-all, and "other" cannot be named by a single string, so categories are the right unit.

Here is one example. The list holds three entries with types "CheckIn", "download" and "review". Under the present lines, getCount is 3, and the rows show the location, download and bubble icons. Under the new lines with FILTER_ALL, nothing differs. After setTypeFilter(TYPE_DOWNLOAD), getCount is 1, getItem(0) is the "download" entry, getTotalCount is still 3, and that row shows the download icon. After setTypeFilter(TYPE_OTHER), the only row is the "review" entry with the bubble icon.

A second example is demo mode, which still builds its ten blank entries, now into mAllActivities, and the constructor then runs applyFilter. getCount stays 10 until a filter is set. Blank models probably have no activity_type, so under TYPE_OTHER all ten would probably still show, and under TYPE_CHECKIN none would. The constructor comment about demo mode needs to say that 10 holds only until a filter is set. The getCount comment and the class header also need a sentence about the filter, so that neither describes an adapter that always shows everything.

The rest of getView stays as it is. Visibility resets and the fixed text for detailLine2 and rateText stay as they are, and the time label and the click listener still read the model at the given position. Position now indexes the shown list, so tapping a filtered row opens the game of the entry actually displayed. getItemId still returns 0 for every row, so ids did not separate rows before and the filter does not rely on them.

A test should pin down several things. First, FILTER_ALL gives back the caller's exact list and count. Second, each category selects exactly the entries whose type matches ignoring case, in original order, and TYPE_OTHER catches both unknown and null types. Third, getTotalCount ignores the filter. Fourth, changing the caller's list and calling notifyDataSetChanged updates a filtered count. Fifth, an unknown filter value throws. Last, the icon chosen for each category is unchanged from today.

@@ -4,7 +4,9 @@
  * the given list with ten blank ActivityModel entries. getView inflates a row once, caches its
  * child views in a ViewHolder stored as the view tag, and on every call refills those views from
  * the entry at that position. Tapping a row opens the game detail screen through
- * ApplicationDataContext with the entry's app id and name.
+ * ApplicationDataContext with the entry's app id and name. The rows can be narrowed to a single
+ * activity category (check-in, download or any other type); the same rule that picks a row's icon
+ * decides which category an entry falls under.
  */
 package com.ralvoria.mary.adapters;
 
@@ -29,25 +31,41 @@
 @SuppressLint("SimpleDateFormat")
 public class ActivityFragmentAdapter extends BaseAdapter
 {
+	/** Filter value that lets every entry through. */
+	public static final int FILTER_ALL = 0;
+	/** Category of entries whose type is "checkin", ignoring case. */
+	public static final int TYPE_CHECKIN = 1;
+	/** Category of entries whose type is "download", ignoring case. */
+	public static final int TYPE_DOWNLOAD = 2;
+	/** Category of every other entry, such as a review or an entry without a type. */
+	public static final int TYPE_OTHER = 3;
+	
 	private Context mContext;
+	// Every entry the adapter was given; the filter is always applied to this list.
+	private List<ActivityModel> mAllActivities;
+	// The entries currently shown. With FILTER_ALL this is the same list as mAllActivities.
 	private List<ActivityModel> mActivityList;
+	private int mTypeFilter = FILTER_ALL;
 	
 	SimpleDateFormat formatter = new SimpleDateFormat(DateTimeUtils.dateFormatString);
 	
 	public ActivityFragmentAdapter(Context context, List<ActivityModel> ActivityList, boolean isDemo)
 	{
 		this.mContext = context;
-		this.mActivityList = ActivityList;
+		this.mAllActivities = ActivityList;
 		// The inflater is fetched once here and reused by every getView call through the field
 		// declared at the end of the class.
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Demo mode discards the list passed in, so getCount is 10 whatever was given.
+		// Demo mode discards the list passed in, so getCount is 10 whatever was given, until a
+		// filter is set.
 		if(isDemo)
 		{
-			mActivityList = new ArrayList<ActivityModel>();
-			for(int i = 0; i<10; i++) mActivityList.add(new ActivityModel());
-		}
+			mAllActivities = new ArrayList<ActivityModel>();
+			for(int i = 0; i<10; i++) mAllActivities.add(new ActivityModel());
+		}
+		
+		applyFilter();
 
 	}
 	
@@ -75,7 +93,8 @@
 	public int getCount()
 	{
 		// A null list counts as empty, so the list view asks for no rows and getView never reads
-		// the list.
+		// the list. Under a filter this is the number of matching entries; getTotalCount gives
+		// the number before filtering.
 		return mActivityList != null ? mActivityList.size() : 0;
 	}
 
@@ -138,17 +157,20 @@
 		
 		if(holder.activityIcon != null )
 		{
-			// The type is matched ignoring case, so "CheckIn" gets the location icon, "download"
-			// gets the download icon, and any other value, such as "review", gets the bubble icon.
-			if(model.activity_type.equalsIgnoreCase("checkin")) 
+			// The icon follows getActivityCategory, the same rule the filter uses, so "CheckIn"
+			// gets the location icon, "download" gets the download icon, and any other value,
+			// such as "review" or no type at all, gets the bubble icon.
+			switch(getActivityCategory(model.activity_type))
 			{
-				holder.activityIcon.setBackgroundResource(R.drawable.icon_location);
-			}else if(model.activity_type.equalsIgnoreCase("download")) 
-			{
-				holder.activityIcon.setBackgroundResource(R.drawable.icon_download);
-			}else 
-			{
-				holder.activityIcon.setBackgroundResource(R.drawable.icon_bubble);
+				case TYPE_CHECKIN:
+					holder.activityIcon.setBackgroundResource(R.drawable.icon_location);
+					break;
+				case TYPE_DOWNLOAD:
+					holder.activityIcon.setBackgroundResource(R.drawable.icon_download);
+					break;
+				default:
+					holder.activityIcon.setBackgroundResource(R.drawable.icon_bubble);
+					break;
 			}
 		}
 		if(holder.rateText != null) holder.rateText.setText("0");
@@ -179,6 +201,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an activity type to its category. The type is matched ignoring case; a missing or
+	 * unknown type is TYPE_OTHER.
+	 */
+	public static int getActivityCategory(String activityType)
+	{
+		if("checkin".equalsIgnoreCase(activityType)) return TYPE_CHECKIN;
+		if("download".equalsIgnoreCase(activityType)) return TYPE_DOWNLOAD;
+		return TYPE_OTHER;
+	}
+	
+	/**
+	 * Shows only the entries of one category, or all of them with FILTER_ALL, and refreshes the
+	 * list view. Any other value is rejected.
+	 */
+	public void setTypeFilter(int typeFilter)
+	{
+		if(typeFilter != FILTER_ALL && typeFilter != TYPE_CHECKIN
+				&& typeFilter != TYPE_DOWNLOAD && typeFilter != TYPE_OTHER)
+		{
+			throw new IllegalArgumentException("Unknown activity filter: " + typeFilter);
+		}
+		if(typeFilter == mTypeFilter) return;
+		
+		mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter()
+	{
+		return mTypeFilter;
+	}
+	
+	/**
+	 * The number of entries before filtering, so an empty filtered list can be told apart from
+	 * an empty feed.
+	 */
+	public int getTotalCount()
+	{
+		return mAllActivities != null ? mAllActivities.size() : 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilding here keeps the shown entries in step with the full list when the caller
+		// changes it and notifies, as it would for an unfiltered adapter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown list from the full list. Without a filter the full list itself is shown,
+	 * so the caller's list is read directly as before; with one, the matching entries are copied
+	 * in their original order.
+	 */
+	private void applyFilter()
+	{
+		if(mAllActivities == null || mTypeFilter == FILTER_ALL)
+		{
+			mActivityList = mAllActivities;
+			return;
+		}
+		
+		List<ActivityModel> filtered = new ArrayList<ActivityModel>();
+		for(ActivityModel model : mAllActivities)
+		{
+			if(getActivityCategory(model.activity_type) == mTypeFilter) filtered.add(model);
+		}
+		mActivityList = filtered;
+	}
+
 	// inflater layout //
 	LayoutInflater inflater;
 }
